Login is the only call in the offline API facade that cannot take its listener as an argument. Every other operation (pay, checkPayment, exitGame, real-name authentication) gets its callback in the same call. Login instead reads whatever was stored earlier through setLoginListener, and quietly hands the controller null if nothing was set. That makes it easy to misuse and awkward when one screen wants its own login handling. Games should be able to pass a listener with the login call itself. The existing set-then-login flow must keep working exactly as it does now.

Right now the public login(Activity) delegates to a private login(Activity, int) with the type fixed at 1. That private method calls ctrl.login(activity, type, loginListener), where loginListener is the field written by setLoginListener. The field comment says plainly what goes wrong: if login runs before the listener is set, the controller receives null. Nothing at the call site prompts the caller to supply a callback. The mismatch is visible in the file's own shape. pay, checkPayment, getRealNameAuthenticate and exitGame all take their listener as a parameter, and login alone depends on earlier state.

What I want is a public login that accepts an ILoginListener for that single call, next to the existing no-listener form. The demo activity calls setLoginListener once and then api.login(this), so login(Activity) has to keep passing the stored listener and the type 1 exactly as today.

I could make setLoginListener mandatory, for example by failing when login runs without one. That would change behaviour for current callers and add a check that the rest of the facade never does. I could also have the new method write its argument into the field and then call the old path. That would silently replace the listener a game registered elsewhere, so a later plain login would report to the wrong place. I'd rather the per-call listener apply to that call only and leave the stored one untouched.

To keep a single route to the controller, I'm turning the private overload into login(Activity, int, ILoginListener). Both public forms go through it, so the fixed type 1 and the `ctrl != null` guard stay in one place. The new public login(Activity, ILoginListener) needs a rule for a null argument. I'm having null fall back to the stored listener. That makes login(activity, null) behave exactly like login(activity), and it never hands the controller null while a stored listener exists. There is no overload ambiguity with a null literal, because the only two-argument login left is the public one and an int cannot be null.

A couple of examples. Say the game stored listener A. Today, login(activity) calls ctrl.login(activity, 1, A), and the new code does the same. With the new form, login(activity, B) calls ctrl.login(activity, 1, B) and the field still holds A, so a following login(activity) again reaches A. If nothing was ever stored, login(activity, null) reaches the controller with null, the same as login(activity) does today in that situation. If ctrl is null, every form still does nothing.

Several comments go stale and need fixing. The file header says login's listener "is not an argument" but is read from storage at each call. It should now say login can take its listener like the rest or fall back to the stored one. The field comment should say the field is read only by logins that bring no listener of their own. The comment on the private login(Activity, int) about passing whatever is stored at the moment of the call stays true, so it moves onto login(Activity). The one about the type being fixed at 1 also stays true and now covers both public forms. setLoginListener gets a short note that it does not affect logins that supply their own listener.

Outside this class nothing has to change. setLoginListener keeps its name and signature, and login(Activity) keeps its signature and result, so the demo activity compiles and behaves as before. The other integration classes don't touch login at all.

A test against a stub controller should pin down four things. First, login(activity) with stored A delivers A with type 1. Second, login(activity, B) delivers B with type 1 and leaves A stored, which a follow-up login(activity) confirms. Third, login(activity, null) delivers the stored listener, or null when none was set. Fourth, with a null controller both forms return without touching anything.

@@ -2,9 +2,9 @@
  * Public facade over OfflineProxyCtrl for the game: lifecycle callbacks, payment, order checks,
  * login, logout, real-name authentication, exit and permission results are passed straight to the
  * controller fetched once in the constructor. Most methods skip the call when that controller is
- * null; needReportEventToChannel and getChannelEventReporter call it directly. Login works
- * differently from the rest: its listener is not an argument but is stored earlier by
- * setLoginListener and read at each login call.
+ * null; needReportEventToChannel and getChannelEventReporter call it directly. Login can take
+ * its listener as an argument like the rest, or fall back to the one stored earlier by
+ * setLoginListener, which is read at each login call that is not given a listener of its own.
  */
 package com.android.gemstone.sdk.offline;
 
@@ -19,8 +19,8 @@
     private final OfflineProxyCtrl ctrl;
     private final String API_VERSION = "2.0.2.00180821";
     /**
-     * Set by setLoginListener and read on every login; if login runs before it is set, the
-     * controller receives null.
+     * Set by setLoginListener and read on every login that brings no listener of its own; if such
+     * a login runs before it is set, the controller receives null.
      */
     private ILoginListener loginListener;
 
@@ -94,20 +94,26 @@
     }
 
     /**
-     * Fixes the type to 1 through the private overload, so callers of the public API cannot choose
-     * another login type.
+     * Passes whatever listener is stored at the moment of the call, so replacing it later affects
+     * only later logins. The type is fixed to 1 through the private overload, so callers of the
+     * public API cannot choose another login type.
      */
     public void login(Activity activity) {
-        login(activity, 1);
+        login(activity, 1, loginListener);
     }
 
     /**
-     * Passes whatever listener is stored at the moment of the call, so replacing it later affects
-     * only later logins.
+     * Logs in with a listener for this call only; the stored listener is neither used nor replaced.
+     * A null listener falls back to the stored one, as login(Activity) does. The type is fixed to 1
+     * as well.
      */
-    private void login(Activity activity, int type) {
+    public void login(Activity activity, ILoginListener listener) {
+        login(activity, 1, listener != null ? listener : loginListener);
+    }
+
+    private void login(Activity activity, int type, ILoginListener listener) {
         if (ctrl != null) {
-            ctrl.login(activity, type, loginListener);
+            ctrl.login(activity, type, listener);
         }
     }
 
@@ -129,6 +135,10 @@
         }
     }
 
+    /**
+     * Stores the listener used by logins that are not given their own; logins that pass a
+     * listener are not affected by it.
+     */
     public void setLoginListener(ILoginListener listener) {
         this.loginListener = listener;
     }
